Every refresh of a menu grid throws away and rebuilds all of its cells, even when only a badge count has moved. Cells are reshuffled, some are inflated again, and icons that were already on screen are requested again and can flicker. Refreshing a grid whose number of entries is unchanged should update the existing cells where they stand, without a fade, and leave a loaded icon alone if its address is the same. An icon that failed to load must still be retried on refresh. A list of a different length may keep redrawing the whole grid.

The cause sits in setItems. It swaps the list reference and calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows about the grid holds any more. Without stable ids, every attached holder becomes invalid and goes back to the recycled pool, and the following layout fills the grid from scratch. The pool keeps five holders per view type by default, so a larger grid also inflates some cells again.

The icons make this noticeable. A holder that comes out of the pool has no reason to return to its old position, so it usually receives a different iconUrl from the one it was showing. The bind calls Glide unconditionally, and loading into an ImageView that holds another request clears that request first. Even with dontAnimate in place, an icon can vanish for a moment and come back in a neighbouring cell, although the menu itself is the same.

The adapter is meant to live long and be refilled. The group adapter fetches the existing adapter from the inner RecyclerView and calls setItems on it, and the sub-menu screen constructs it with null and fills it later. Refreshes are therefore the normal path, and most of them probably change nothing but counts.

DiffUtil is the obvious candidate, but two things speak against it. It needs the old contents to compare with, and a caller may well alter the BadgeItem objects it already handed over and pass the same list again; old and new would then be the same objects and no difference would be found. It would also animate insertions and removals whenever a reused inner grid is given another group's menu, which would look wrong while scrolling the outer list.

What I want is simpler: keep each holder at its position and let the bind bring it up to date. If the length is the same as last time, notifyItemRangeChanged over the whole range does that. The payload matters, because the default item animator cross-fades between two holders on a plain change but reuses the same holder when a payload is present. I do not need to override the payload variant of the bind, since its default implementation calls the ordinary one, so every cell still receives its new name, badge and click target.

The length has to be remembered separately in shownCount. Asking the old list for its size inside setItems would give the wrong answer if the caller had added an entry to that same list, and a range change with a wrong count would leave the RecyclerView inconsistent. The constructor records the count too, and getItemCount already treats null as 0, so a grid constructed with null starts at 0.

The icon needs its own memory, because a bind in place would otherwise go through Glide again for a picture already in the view. Glide probably recognises an equivalent request by itself, but a record on the holder avoids the trip and also serves holders that come back from the pool. I record the model only when Glide reports that the resource is ready. Recording it when the load starts would be a mistake: an icon that failed while the device was offline would look finished and would never be retried by a refresh. The record is cleared before each load, and before into is called, since a hit in the memory cache can deliver the result synchronously.

Take a grid of eight entries where the count at position 2 goes from 3 to 4. Under the present lines all eight holders are invalidated, five fit in the pool, at least three cells are inflated again, and Glide is asked for eight icons. Under the new lines shownCount is 8 before and after, so the range from 0 to 8 is bound in place, each loadedIcon equals its iconUrl, and Glide is not asked at all if the icons had finished loading. Position 2 simply receives its new count.

If the same grid grows from eight entries to nine, the counts differ and notifyDataSetChanged runs as it does today. I keep that on purpose: inserting at the tail would bring in an animation and would assume that the new entry is the last one. If a different menu of eight entries arrives, the cells stay put, but their names change and every icon with another address is loaded, so nothing from the old menu survives. An empty grid that stays empty yields a range of zero, which does nothing.

Taps keep their meaning. The click listener is still set on every bind and captures the item at that position, and every attached cell is bound again on a refresh, so freshly created BadgeItem objects reach the listener even when they look identical to the old ones. That is also why I notify the whole range and not just the cells whose count moved. A null iconUrl never matches a record, because loadedIcon must be non-null to count, so that case still goes to Glide. The listener returns false in both callbacks, which leaves displaying the image or any error drawable to Glide.

Tests should pin down which notification goes out: an equal length gives one range change carrying a payload, and a different length gives a full redraw. One case should alter an item inside the same list, call setItems with that list again and expect the new values in the cell; another should add an entry to the same list and expect the full redraw. For icons, a second bind after a successful load should start no request, while a second bind after a failed one should.

@@ -5,6 +5,7 @@
  */
 package workbench;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,10 @@
 
 import app.glide.GlideApp;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.telrolia.ecloudbase.widget.textview.BudgeTextView;
 import com.telrolia.module_workbench.R;
 
@@ -30,8 +35,17 @@
     public List<BadgeItem> items;
     public OnItemClickListener listener;
 
+    // Sent with in-place updates. With a payload present, the default item animator reuses the
+    // holder that is already on screen and doesn't cross-fade to a second one.
+    private static final Object PAYLOAD_KEEP_CELL = new Object();
+
+    // Length of the list when it was last handed over. Kept apart from the list itself, because a
+    // caller may add or remove entries in that same list before passing it in again.
+    private int shownCount;
+
     public MenuItemAdapter(List<BadgeItem> items) {
         this.items = items;
+        shownCount = getItemCount();
     }
 
     public interface OnItemClickListener {
@@ -43,11 +57,19 @@
     }
 
     /**
-     * Swaps the list reference and redraws all cells, with no diffing.
+     * Swaps the list reference and updates the cells. If the length is the same as last time, each
+     * cell stays at its position and is bound again in place; otherwise the whole grid is redrawn.
+     * Old and new items are not compared, since a caller may pass the same, altered objects again.
      */
     public void setItems(List<BadgeItem> items) {
         this.items = items;
-        notifyDataSetChanged();
+        int previousCount = shownCount;
+        shownCount = getItemCount();
+        if (shownCount == previousCount) {
+            notifyItemRangeChanged(0, shownCount, PAYLOAD_KEEP_CELL);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -72,9 +94,7 @@
             holder.badge.setVisibility(View.INVISIBLE);
         }
 
-        // dontAnimate stops Glide's fade-in from playing each time a recycled cell is bound to a
-        // new icon.
-        GlideApp.with(holder.itemView).load(item.iconUrl).dontAnimate().into(holder.icon);
+        bindIcon(holder, item);
 
         // A new click listener is set on every bind so that it captures the item now at this
         // position. The listener field is read at tap time, so with no listener set, taps do
@@ -89,6 +109,35 @@
         });
     }
 
+    /**
+     * Loads the item's icon unless the cell already shows it. An icon that failed or is still
+     * loading doesn't count as shown, so the next bind asks Glide for it again.
+     */
+    private void bindIcon(ItemViewHolder holder, BadgeItem item) {
+        if (holder.loadedIcon != null && holder.loadedIcon.equals(item.iconUrl)) {
+            return;
+        }
+
+        // Cleared before the load starts, because a memory cache hit calls the listener at once.
+        holder.loadedIcon = null;
+
+        // dontAnimate stops Glide's fade-in from playing each time a recycled cell is bound to a
+        // new icon. The listener returns false so that Glide still sets the image itself.
+        GlideApp.with(holder.itemView).load(item.iconUrl).dontAnimate().listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                holder.loadedIcon = null;
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                holder.loadedIcon = model;
+                return false;
+            }
+        }).into(holder.icon);
+    }
+
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
@@ -98,6 +147,8 @@
         public ImageView icon;
         public TextView name;
         public BudgeTextView badge;
+        // What Glide last loaded into icon successfully, or null if there is no finished load.
+        private Object loadedIcon;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
